The QR image in the voucher section is always a 128 dp square. Screens that show a voucher can restyle the label, but cannot make the code larger for easier scanning or smaller for a tight list. Let callers choose the side of the image in dp, either before the section is built or afterwards, when the latest image should be resized and loaded again. The chosen size should hold for later sections built by the same object. Sizes that are not positive are ignored, and callers that choose nothing still get 128 dp.

The image row has its dimensions written straight into the layout parameters: both width and height come from DensityUtil.dpToPx(128). The ImageView is a local variable that goes into bottomView and is not kept anywhere on the object. So a caller has no say over the size, and no handle to the image once showQRCode returns. The label is different, because qrTextView is a field and the two setters restyle it after the fact.

That difference matters for this particular view. A QR code is there to be scanned, and how easily that works depends on how large each module is drawn. A dense code at 128 dp may be awkward for a scanner, while a compact list may want something smaller. Neither need can be met today without changing the constant for everyone.

The two voucher adapters I know of both create the view, call showQRCode, and only then call the text size and typeface setters. An option that only worked before building would sit badly next to that habit. I therefore want a setter, setQRImageSize, that can be called after showQRCode and acts on the latest image, in line with how the label setters act on the latest label.

I also want it to work beforehand. The label setters guard on qrTextView being present, so calling one too early has no effect. For the image I keep the number itself in a field, qrImageSizeDp, starting at 128, and showQRCode reads that field instead of the literal. A size chosen early is then used when the image is built, and no second load is needed. It also carries over to later calls on the same object, which the comment on the setter has to say plainly, since the label setters do not behave that way.

An overload of showQRCode with a size argument is the obvious alternative. I decide against it because the styling options already live in setters, and an extra parameter would help only at build time. Exposing the ImageView as a public field, as qrTextView is, would let callers resize it by hand, but each of them would then repeat the density conversion and have to remember to load the picture again. A single setter keeps that in one place, and the new fields can stay private.

Loading again after a resize is deliberate. The image loader probably fits the decoded picture to the view it is given, so a picture fetched for a 128 dp view could look soft when the view is stretched. Softness is the last thing a QR code needs. The loader call takes the context, the URL and the view, so I need to remember the URL along with the view. The header already describes the refresh text as loading the image again, so a repeated load into the same view is nothing new here.

Take a screen where one dp is two pixels, assuming the helper does a plain multiplication. With the present lines the image is 256 by 256 pixels whatever the caller wants. With the new lines, a caller that sets nothing still gets 256 by 256, because the field starts at 128. A caller that asks for 200 before building gets 400 by 400 from the first load. One that asks for 200 after building sees the existing image go from 256 to 400 pixels on each side, followed by a fresh load.

The less obvious case is one object used for several sections, since each showQRCode call adds new views and leaves the old ones in place. Suppose the first call has an image URL and the second has none, and then the caller asks for 200. If the fields still pointed at the first image, the setter would resize a picture belonging to an earlier section. So showQRCode clears the remembered view and URL once it has a target layout, and sets them again only when it builds an image. In that sequence the first image stays at 128 dp, and 200 is simply kept for the next one.

The clearing has to come after the check for a null layout. The existing comment promises that a null target leaves qrTextView as it was, and the image should follow the same rule: a call that builds nothing should not change which image the setter acts on. I extend that comment so it covers both.

Sizes of zero or below need a decision. Zero would make the image vanish, and a small negative value could turn into one of the special layout constants, for example minus one meaning match parent, which would be a baffling result. Ignoring such values keeps the last good size. An equal size is also skipped. That is safe because the latest image is always built at, or already resized to, the value in the field, so asking for 128 on an untouched section starts no needless load.

When resizing, I change the parameters the image already has and set them back, rather than creating new ones. By then the image has been added to a LinearLayout, which may have replaced the plain parameters with its own kind, and reusing them avoids handing it the wrong type. The other limit is width: the refresh text sits in the same horizontal row, so a very wide image squeezes it. I leave that judgement to the caller and mention it in the comment, since rearranging the row would be a separate matter.

Tests should pin down the default of 128 dp on both sides, a size set before building, and a size set afterwards, including that the loader is called again with the same URL. They should also cover a call without a URL following one with a URL, checking that the earlier image is left alone, and a null layout, after which the setter should still act on the last image. Finally, zero, a negative value and the current size should each change nothing and trigger no load. The header comment needs rewording too, because it states 128 dp as a fixed fact.

@@ -1,9 +1,10 @@
 /*
  * Builds a voucher's QR section inside a LinearLayout given by the caller: a bold label and, when
- * a QR image URL is present, a row with a 128 dp QR image and a tappable refresh text that loads
+ * a QR image URL is present, a row with a square QR image and a tappable refresh text that loads
  * the image again. The views go into the layout passed to showQRCode, not into this view, and each
  * call adds new views without removing earlier ones. qrTextView keeps the label from the latest
- * call, and the two setters restyle it.
+ * call, and the two setQRTv setters restyle it. The image is 128 dp wide and high unless
+ * setQRImageSize chooses another size, which it can do before or after showQRCode.
  */
 package com.aldano.bradetia.view;
 
@@ -30,7 +31,21 @@
 
 public class VoucherRedeemQRCodeView extends LinearLayout {
 
+    private static final int DEFAULT_QR_IMAGE_SIZE_DP = 128;
+
     public TextView qrTextView;
+    /**
+     * The QR image built by the latest showQRCode call, or null if that call had no image URL.
+     */
+    private ImageView qrImageView;
+    /**
+     * The URL shown in qrImageView, kept so that the image can be loaded again after a resize.
+     */
+    private String qrImageUrl;
+    /**
+     * The side of the QR image in dp, used for the latest image and for those built later.
+     */
+    private int qrImageSizeDp = DEFAULT_QR_IMAGE_SIZE_DP;
     /**
      * The context passed to the constructor, used to create every child view and to read colours,
      * strings and drawables.
@@ -52,12 +67,18 @@
 
 
     /**
-     * A null target layout returns before anything is built, leaving qrTextView as it was.
+     * A null target layout returns before anything is built, leaving qrTextView and the image that
+     * setQRImageSize acts on as they were.
      */
     public void showQRCode(String qrText, String qrCodeUrl, LinearLayout qrLinearlayout) {
         if (qrLinearlayout == null) {
             return;
         }
+
+        // Forget the image of an earlier call, so that a later resize cannot reach it when this
+        // call builds only a label.
+        qrImageView = null;
+        qrImageUrl = null;
 
         ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         qrTextView = new TextView(appContext);
@@ -79,11 +100,13 @@
 
             ViewGroup.LayoutParams qrCodeParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ImageView qrCodeImageView = new ImageView(appContext);
-            qrCodeParams.width = DensityUtil.dpToPx(128);
-            qrCodeParams.height = DensityUtil.dpToPx(128);
+            qrCodeParams.width = DensityUtil.dpToPx(qrImageSizeDp);
+            qrCodeParams.height = DensityUtil.dpToPx(qrImageSizeDp);
             qrCodeImageView.setLayoutParams(qrCodeParams);
             ImageViewLoader.loadImage(appContext, qrCodeUrl, qrCodeImageView);
             bottomView.addView(qrCodeImageView);
+            qrImageView = qrCodeImageView;
+            qrImageUrl = qrCodeUrl;
 
             ViewGroup.LayoutParams refreshParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView refreshTextView = new TextView(appContext);
@@ -120,6 +143,30 @@
         }
     }
 
+    /**
+     * Sets the side of the square QR image, in dp. Unlike the label setters this also works before
+     * showQRCode: the size is kept and used by every later call. If the latest call built an image,
+     * that image is resized and loaded again; images from earlier calls keep their size.
+     * A size that is not positive is ignored. The refresh text shares the row with the image, so a
+     * very wide image leaves it less room.
+     */
+    public void setQRImageSize(int sizeDp) {
+        // The latest image always has the current size, so an equal size needs no second load.
+        if (sizeDp <= 0 || sizeDp == qrImageSizeDp) {
+            return;
+        }
+
+        qrImageSizeDp = sizeDp;
+        if (qrImageView != null) {
+            ViewGroup.LayoutParams imageParams = qrImageView.getLayoutParams();
+            imageParams.width = DensityUtil.dpToPx(qrImageSizeDp);
+            imageParams.height = DensityUtil.dpToPx(qrImageSizeDp);
+            qrImageView.setLayoutParams(imageParams);
+            // The picture may have been fitted to the old size, so load it for the new one.
+            ImageViewLoader.loadImage(appContext, qrImageUrl, qrImageView);
+        }
+    }
+
     public void setQRTvTypeface(Typeface typeface) {
         if (qrTextView != null) {
             qrTextView.setTypeface(typeface);
